The deferred action picks its job from an integer type, but only types 0, 1 and 2 are checked. Any other number, whether a typo or a new type that was never wired in, silently runs the consent-form path. A target of the wrong class only fails later, as a cast error on the main thread, far from the code that built the action. The consent job should run only for its own type. Unknown types, and targets that do not fit their type, should be rejected when the action is created, with a message naming both.

Today the dispatch in run() is a switch with explicit cases for 0, 1 and 2 and a default branch that does the consent work. That branch casts the target to ConsentRequestListener, reads its owner's consentInfo, and either flushes the pending callbacks or shows the consent form. The only caller that posts the consent job passes type 3, so 3 is the real consent type. Because it is reached through default, every other integer reaches it too. The header comment says so openly: "every other value falls to the consent case".

That is the weakness. A caller that writes 4 instead of 3, or a new job type added to a caller before anyone teaches this class about it, does not fail. It runs the consent logic. If the target happens to be a ConsentRequestListener, a consent form may appear, or pending callbacks get flushed, with no sign that anything went wrong. If the target is something else, the cast throws a ClassCastException. The same happens with a correct type but the wrong target, for example an activity passed with type 1.

These actions are built in one place and run in another. One caller posts the consent action to a main-thread handler, and the activity keeps its action in a field to run later. So the exception surfaces from the handler's loop, with a stack trace that points at run() and not at the code that built the action. The mistake is made at construction, so that is where it should be reported.

I want two things. The consent branch gets its own case 3, so it runs only for the type that means consent. The constructor checks the type and the target together. It maps each known type to the class its target must have: 0 to BaseActivity, 1 to EditText, 2 to CallbackHolder, 3 to ConsentRequestListener. It throws IllegalArgumentException for an unknown type, or for a target that is not an instance of the expected class. I keep that mapping in a small private static method with its own switch. That way the list of valid types lives in one place next to the dispatch, and adding a type means touching both switches in the same class. I considered checking only inside run() and throwing there. That would make the consent path exact, but it still fails late and on the wrong thread, which is the part that makes these bugs hard to trace.

Once the constructor validates, the switch in run() can never see an unknown type, because type is final. I still give the switch a default branch that throws IllegalStateException. It documents that the dispatch is closed, and it guards against a future case being added to the constructor's mapping but not to run(). I do not want to keep a fall-through there, since that is exactly the behaviour being removed. The casts inside each case stay as they are. After validation they cannot fail, and the work each case does is unchanged.

Edge cases. A null target fails isInstance for every class, so it is now rejected at construction with "got null" in the message. Before, it led to a NullPointerException inside run(). The activity builds its action in a field initializer with this. At that point the object is already an instance of BaseActivity, or of a subclass, so isInstance accepts it, and field-initializer construction keeps working. The consent caller passes 3 with a ConsentRequestListener, which matches the new case exactly. The types and targets that callers rightly pass today all still construct and run exactly as before. The public fields type and target keep their names and meaning.

Two examples. new DeferredAction(4, listener), where listener is a ConsentRequestListener, today constructs fine. When it runs it takes the default branch and either shows the consent form or calls flushPendingCallbacks. With the change, construction throws IllegalArgumentException with the message "Unknown deferred action type: 4", and nothing is ever posted. new DeferredAction(1, activity) with a BaseActivity today constructs fine, then throws a ClassCastException from the EditText cast when the handler runs it. With the change it throws at construction with "Type 1 needs a target of class EditText, got" followed by the activity's class name.

The header comment has to change with the code. It should say that types 0 to 3 each have their own case and that any other type, or a target of the wrong class, is rejected when the action is created. The comment inside the consent branch about flushing versus showing the form stays true and needs no change.

A test should pin down several things. Each of the four types accepts its matching target, and the matching case runs. Types such as -1 and 4 throw IllegalArgumentException from the constructor. A mismatched target, for example a plain Object with type 2, throws IllegalArgumentException. A null target throws for every type. The timeout case should also still clear the holder's callback only once across two runs, since that behaviour is untouched and easy to break by accident while reshaping the switch.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred job, chosen by type, on a target whose class depends on that type: refreshing
  * the search field, opening the soft keyboard, failing a pending form load after a timeout, or
- * showing a consent form. Types 0 to 2 each have their own case, and every other value falls to
- * the consent case.
+ * showing a consent form. Types 0 to 3 each have their own case. Any other type, or a target whose
+ * class does not match its type, is rejected when the action is created, so a wrong action fails
+ * where it is built rather than later on the thread that runs it.
  */
 package app.search;
 
@@ -27,8 +28,31 @@
     public final Object target;
 
     public DeferredAction(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Maps each known type to the class its target must have; unknown types are rejected here so
+    // that they can never reach the dispatch in run().
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return EditText.class;
+            case 2:
+                return CallbackHolder.class;
+            case 3:
+                return ConsentRequestListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown deferred action type: " + type);
+        }
     }
 
     @Override
@@ -69,7 +93,7 @@
                     callback.onError(error.toResult());
                 }
                 break;
-            default:
+            case 3:
                 ConsentRequestListener consentRequestListener = (ConsentRequestListener) target;
                 ConsentManager consentManager = consentRequestListener.owner;
                 ConsentInfo consentInfo = consentManager.consentInfo;
@@ -81,6 +105,9 @@
                     consentManager.showConsentForm(consentRequestListener.activity, consentRequestListener.forceShow);
                 }
                 break;
+            default:
+                // The constructor only accepts the types handled above.
+                throw new IllegalStateException("Unknown deferred action type: " + type);
         }
 
     }
